On the broadcast recipient picker, employees in a search result can only be ticked or unticked one at a time, which is tedious when a whole result should receive the message. Let a long press on a row apply to the whole list: holding an unticked row ticks every listed employee, holding a ticked one unticks them all. Ordinary taps keep working as now, and nobody already chosen may be added twice.

The list view has its adapter and one listener, set through setOnItemClickListener, so every change to the selection goes through a single row at a time. A search that brings up thirty colleagues who should all get the broadcast costs thirty taps, and undoing that costs thirty more. Nothing handles a long press; holding a row today probably just ends as an ordinary tap when the finger lifts.

I use a long press because it needs no new control. A select-all button would need room in the layout and a label in the resources, both of which live elsewhere. The pressed row decides the direction: if its "arrowhead" value is login_check_default, every row becomes ticked, otherwise every row becomes unticked. That matches what a tap would do to that same row, so the gesture reads as the tap extended to the list. The alternative, ticking everything whenever at least one row is unticked, would sometimes leave the held row unchanged, which feels odd. The listener returns true so the press is consumed and a click does not follow it and flip the held row back.

The point that needs care is put. It has no duplicate check, and its comment says it relies on onItemClick calling it only for rows whose icon shows unchecked. The bulk path has to honour the same condition, so it skips any row whose icon is already the wanted one before touching the selection. I reword that comment, since the rule now binds two callers. I prefer this to adding a check inside put, because the icon is already the row's selection state and a second scan of mUserList for each row adds nothing.

Take three rows, u1 unticked, u2 ticked, u3 unticked, with mUserList holding only u2. Under the present lines, getting all three means tapping u1 and then u3. Under the new ones, holding u1 puts u1 and u3, skips u2, and mUserList ends with three entries, u2 once. Holding u2 instead removes u2, skips the other two, and leaves mUserList without any of them. Someone chosen in an earlier search who is not among the current rows is left alone either way, because the loop only walks mDataList.

The loop changes values inside the row maps, not the list itself, so iterating is safe, and the adapter is told once at the end instead of once per row. An empty list offers no row to hold, so the bulk path is not reached. A test should pin down the mixed case in both directions, that u2 never appears twice, that a choice outside the current rows survives an untick, and that one long press does not also count as a tap.

@@ -193,6 +193,18 @@
 				getViewIds(), mDataList);
 		userchoice_listView.setAdapter(mAdapter);
 		userchoice_listView.setOnItemClickListener(this);
+		// 长按全选或取消全选
+		userchoice_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The pressed row decides the direction, just as a tap on it would. Returning true
+				// keeps the press from also counting as a tap.
+				checkAll(mDataList.get(position).get("arrowhead")
+						.equals(R.drawable.login_check_default));
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -456,14 +468,37 @@
 	}
 
 	/**
+	 * 全选或取消全选当前列表
+	 * 
+	 * @param checked
+	 */
+	private void checkAll(boolean checked) {
+		int arrowhead = checked ? R.drawable.login_check_pressed
+				: R.drawable.login_check_default;
+		for (Map<String, Object> row : mDataList) {
+			// Rows already in the wanted state are skipped, so a ticked employee is not added again.
+			if (row.get("arrowhead").equals(arrowhead))
+				continue;
+			String id = row.get("id").toString();
+			if (checked) {
+				put(id, row.get("name").toString());
+			} else {
+				remove(id);
+			}
+			row.put("arrowhead", arrowhead);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 添加Map 到 List当中
 	 * 
 	 * @param id
 	 * @param name
 	 */
 	private void put(String id, String name) {
-		// No duplicate check here; onItemClick calls put only for a row whose icon shows
-		// unchecked.
+		// No duplicate check here; onItemClick and checkAll call put only for a row whose icon
+		// shows unchecked.
 		List<Map<String, Object>> userList = mBroadSendActivity.mUserList;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", id);
